Calling `setContent` again on an existing `ShowVersionPopup` leaves behind state from the previous bean. After a type "2" bean, the popup stays locked open and `tvHulue` stays hidden, whatever type comes next. A checkbox tick made for one version is also still reported to `onHulueClick` for the next one.

Each `setContent` call should depend only on the bean it receives, and should start with the box unticked, even if the same bean is passed again. The reported value should always match the box, including clicks made before `setContent` is first called.

`setContent` takes an `AppIdBean` and turns its `type` into visible state. It works for the first bean, but it treats its outputs unevenly. The `ll_hulue` row is set in both directions, because type "1" makes it visible and anything else makes it gone. The type "2" branch goes only one way: it hides `mTvHulue` and sets `notDismiss` to true, and no other branch undoes either.

The comment on `notDismiss` says as much: the flag is never cleared in this class, and while it is true every `dismiss()` call does nothing. So one type "2" bean locks the instance for good. Take a popup that gets type "2" and then type "1". Under the present lines the second call shows the `ll_hulue` row, but `mTvHulue` is still `GONE` and `notDismiss` is still true. The user sees a checkbox row without its button, in a popup that `dismiss()` cannot close. With the new lines the same second call gives a visible row, a visible `mTvHulue` and `notDismiss` false.

The checkbox has the same kind of leftover. `hulueStatus` changes only when the click listener runs, and `setContent` resets neither it nor the box. Suppose the user ticks the box for a type "1" bean, and the popup then receives a bean of type "0". The row goes away, but `hulueStatus` is still true, so a tap on `mTvHulue` passes true to `onHulueClick` for a choice the user can no longer see. With the new lines that tap passes false.

I want `setContent` to assign everything that it derives from the bean on every call. A local `isLocked`, true only for type "2", drives both `mTvHulue` and `notDismiss`, so those two cannot drift apart. The row becomes a single assignment with the same condition as before. Adding an `else` to the type "2" branch would also work, but writing each property once, with both outcomes on the same line, makes a one-way branch harder to reintroduce.

Resetting the lock in `dismiss()` is no alternative, because `dismiss()` is exactly the call that the lock blocks. Telling callers to build a new popup for every bean would avoid the symptom, but `setContent` is a public function that accepts a bean at any time, so it should honour the latest one. `DialogManagerUtils` does construct a `ShowVersionPopup` from a context and a bean and then registers its listener, so a popup used for one bean only probably never meets the problem. What it gets for a first bean should stay as it is.

For the tick I clear the box and `hulueStatus` together. Setting `isChecked` to false from code does not fire an `OnClickListener`, so clearing only the box would leave a stale true in `hulueStatus`. Clearing only `hulueStatus` would show a ticked box while reporting false. A small private function, `resetHulue`, keeps the pair together and records the reason in its comment.

I considered clearing the tick only when the row is hidden. That would still carry a tick from one type "1" bean to the next type "1" bean, although the user ticked it while reading about a different version. Clearing on every call is the simpler rule. Its cost is that passing the same bean again while the popup is open also unticks the box. I accept that, and it belongs in the stated behaviour because a caller can notice it.

The click listener on the checkbox does not depend on the bean at all, yet it is attached anew on each `setContent` call. Until the first call, a click on the box would change the box and not `hulueStatus`. I attach it in `onCreatePopupView`, next to the two button listeners, so the value follows the box from the moment the view exists. `setContent` then holds only what really varies with the bean, plus the reset of the tick. The listener body keeps the same comparison, `mCheckBox?.isChecked == true`.

One assumption needs checking in `layout_version_pop`: `tvHulue` should be visible and the checkbox unticked by default, because the new lines set those values explicitly for a first bean of type "1". It is probably so, since a button that started hidden would be of little use. If `setContent` runs before the views exist, the nullable calls still skip the views, while `notDismiss` and `hulueStatus` are set as plain fields. The comments on both fields, and the one at the top, describe the old lifetime of this state and have to change as well.

A test should reuse one instance. After type "2" and then type "1", it should check that `tvHulue` is visible and that `dismiss()` closes the popup. After type "1" and then type "2", it should check the reverse, so that the lock itself is still pinned. It should also tick the box, call `setContent` again, and check that the box is unticked and that `onHulueClick` receives false. A last case should click the box after the final `setContent` call and expect true.

@@ -4,7 +4,8 @@
  * Both buttons call dismiss() first and then notify the OnClickListener, so whether the popup
  * really closes depends on notDismiss. setContent reaches its views through nullable fields, so it
  * only changes them after onCreatePopupView has run. Each checkbox click is copied into
- * hulueStatus, which is then passed to onHulueClick.
+ * hulueStatus, which is then passed to onHulueClick. Every setContent call starts over, so the
+ * lock, the visibility of the views and the tick never carry over from a bean passed earlier.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -25,8 +26,8 @@
 class ShowVersionPopup(private val mContext: Context, var appIdBean: AppIdBean) : BasePopupWindow(mContext) {
 
     /**
-     * Set only in setContent when type is "2" and never cleared in this class; while it is true,
-     * every dismiss() call does nothing.
+     * Assigned by every setContent call: true when type is "2" and false for any other type.
+     * While it is true, every dismiss() call does nothing.
      */
     private var notDismiss = false
 
@@ -44,7 +45,8 @@
     private var mCheckBox: CheckBox? = null
 
     /**
-     * Stays false unless the checkbox listener set in setContent has run.
+     * Follows the checkbox: its click listener copies the checked state here, and every
+     * setContent call clears both.
      */
     private var hulueStatus: Boolean ?= false
 
@@ -78,6 +80,12 @@
                     onClickListener!!.onConfirmClick(v)
             }
         })
+        // Does not depend on the bean, so it is attached once here and not in setContent.
+        mCheckBox?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                hulueStatus = mCheckBox?.isChecked == true
+            }
+        })
         mTvHulue?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -93,23 +101,23 @@
     fun setContent(appIdBean: AppIdBean){
         mTvContent?.text = appIdBean.upgradePoint
         // Type "1" shows the ll_hulue row and any other type hides it; type "2" also hides tvHulue
-        // and locks the popup open.
-        if (appIdBean.type == "1") {
-            mLLHulue?.visibility  = View.VISIBLE
-        }else{
-            mLLHulue?.visibility  = View.GONE
-        }
-        if(appIdBean.type == "2"){
-            mTvHulue?.visibility  = View.GONE
-            notDismiss = true
-        }
+        // and locks the popup open. Each value is assigned for every type, so a later bean can
+        // show tvHulue again and release the lock.
+        val isLocked = appIdBean.type == "2"
+        mLLHulue?.visibility = if (appIdBean.type == "1") View.VISIBLE else View.GONE
+        mTvHulue?.visibility = if (isLocked) View.GONE else View.VISIBLE
+        notDismiss = isLocked
 
-        mCheckBox?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                hulueStatus = mCheckBox?.isChecked == true
-            }
+        resetHulue()
+    }
 
-        })
+    /**
+     * Unticks the checkbox and clears hulueStatus. Both have to be set, because changing isChecked
+     * from code does not run the checkbox's click listener.
+     */
+    private fun resetHulue() {
+        mCheckBox?.isChecked = false
+        hulueStatus = false
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
